A message value in a language file that is not plain text is delivered wrongly. If a translator writes a message as a YAML list to get several lines, players see one line with square brackets and commas. If a key is accidentally indented into a nested section, the internal description of that section is sent as chat text instead of the bundled fallback.

List values should appear as separate lines. A nested section should count as missing, so the same language's bundled text and then English take over, as they already do for absent keys.

Today `load` resolves every entry in KNOWN_KEYS with `disk.getString(key)`. If that is null it tries `bundled.getString(key)`, then `english.getString(key)`, and an empty string is stored when all three are null. The only fallback test is "is the result null". As far as I know of Bukkit's configuration API, `getString` does not check the type of the stored value. It returns the value's `toString()` whenever something exists at the path. So a non-string value never counts as missing.

That matters in two cases. A YAML list is a natural way to write a message that spans several chat lines, and it comes back as the Java list form. A mistyped indentation turns a key into a nested section, and that comes back as a MemorySection description. Both are non-null, so they win over the bundled copy and the English copy.

Take `auto-login: ["&aWelcome back", "&7Logged in automatically"]`. Today the stored text is "[&aWelcome back, &7Logged in automatically]", and `raw` turns it into one line with literal brackets and a comma between the two coloured parts. After the fix it is stored as "&aWelcome back\n&7Logged in automatically", and `raw` colours each part. `sendMessage` then shows two lines. For a key written as a section, such as `command-status-header:` followed by an indented child, today's output is the section's debug text. After the fix that key is treated as absent, and the bundled header for the same language is used instead.

I plan one small private helper that reads a single key from a config as message text. It returns null for a missing config or for a configuration section. It joins a list with line breaks, using `getStringList`, which keeps strings and stringifies primitives. For everything else it keeps `getString`, so plain strings and scalars such as numbers resolve exactly as they do now. The three lookups in the loop call this helper. That also absorbs the existing `bundled != null` and `english != null` checks, because the helper already returns null for an absent config. The order of the fallbacks does not change.

I considered two alternatives. One is to keep `getString` and only detect a list afterwards by its bracket form. That cannot tell a real string starting with "[" from a list, so it is fragile. The other is to reject lists outright and fall back. That would discard a sensible translation for no gain, since Bukkit's `sendMessage` already splits on line breaks. Checking the type through `isConfigurationSection` and `isList` is exact and uses only the configuration classes this file already relies on. It needs `java.util.List` imported.

Edge cases. An empty list joins to "", which is consistent with the documented rule that "" silences a message rather than falling back. I am extending that rule to empty lists on purpose and saying so in the loop comment. A list containing nested maps has those elements dropped by `getStringList`. That seems the better failure mode, and it probably never happens in practice. Placeholders and `&` codes are still applied by `raw` after resolution, so `{ticks}` or `{state}` in any line of a list is replaced as before. For `sendConsole`, the "[FloodPass] " prefix lands only before the first line of a multi-line message. That is acceptable for console output.

Callers are unaffected in signature and behaviour for ordinary string values. `send` and `raw` are called with the same keys and replacement pairs. `raw` for `command-status-enabled` still returns the same translated text when the file holds a plain string. The class header comment describes where values come from, so I will extend it to mention the list and section handling, keeping it accurate.

A test should load a config where one key is a two-element list and check that `raw` returns the two coloured parts joined by a newline. It should set another key to a nested section and check that the bundled value is returned, and set a third to an empty list and check that `raw` returns null. A key holding a plain string must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the active language and extracts its bundled file when missing. It then fills a fresh map
  * for every KNOWN_KEYS entry, taking values from the disk file, then the same language's bundled
- * copy, then bundled English, and swaps the map in together with the loaded language name. raw,
+ * copy, then bundled English, and swaps the map in together with the loaded language name. A list
+ * value is joined into separate lines, and a nested section counts as missing. raw,
  * send and sendConsole only read that map, substituting placeholder pairs and translating & colour
  * codes. extractBundledLanguages is meant to run before load, so existing files have already been
  * refreshed from their templates.
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,14 +112,15 @@
 
         Map<String, String> resolved = new HashMap<>();
         for (String key : KNOWN_KEYS) {
-            // An empty string set in the file is not null, so setting a key to "" silences that
-            // message instead of falling back.
-            String value = disk.getString(key);
-            if (value == null && bundled != null) {
-                value = bundled.getString(key);
-            }
-            if (value == null && english != null) {
-                value = english.getString(key);
+            // An empty string set in the file is not null, so setting a key to "" (or to an empty
+            // list) silences that message instead of falling back. A value that is not text, such
+            // as a nested section, counts as missing and falls back.
+            String value = textOf(disk, key);
+            if (value == null) {
+                value = textOf(bundled, key);
+            }
+            if (value == null) {
+                value = textOf(english, key);
             }
             // Keys with no text anywhere become empty, which raw treats as absent.
             resolved.put(key, value == null ? "" : value);
@@ -193,6 +196,22 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
+    /**
+     * Reads one message value as text. A list is joined with line breaks so each element becomes
+     * its own chat line, a nested section counts as missing, and other scalars keep their plain
+     * string form. Returns {@code null} when the config is absent or has no usable value.
+     */
+    private static String textOf(YamlConfiguration config, String key) {
+        if (config == null || config.isConfigurationSection(key)) {
+            return null;
+        }
+        if (config.isList(key)) {
+            List<String> lines = config.getStringList(key);
+            return String.join("\n", lines);
+        }
+        return config.getString(key);
+    }
+
     private YamlConfiguration readBundled(String language) {
         InputStream stream = plugin.getResource(resourcePath(language));
         if (stream == null) {
